The bottom sheet has no height limit. show() lays every row out at full height, so a long list can grow taller than the screen and push the cancel row, and possibly the title, out of reach. Calling show() a second time on the same sheet also appends a fresh copy of every row below the old ones.

The sheet should cap its list at a sensible number of rows and scroll the rest, with a way for callers to choose that number. Showing it again should display each item exactly once, starting from the first row.

I begin with what show() does today. It reads the size of mItems and converts 45dp into a pixel row height. For each recorded SheetItem it creates a TextView, styles it, attaches a click handler and calls mContent.addView(tv). Then it calls mDialog.show(). Nothing in show() checks how many rows there are or how tall they add up to. The list grows by one row height per item, and the title above it and the cancel row below it move with it.

The window is placed with Gravity.LEFT | Gravity.BOTTOM and zero offsets. Once the content is taller than the screen, the window can only get as tall as the screen and the rest is cut off. Taking the title and cancel row as inflated siblings of lLayout_content, which is probably how view_actionsheet is laid out, the cancel row is what gets lost. That row is the only built-in way out of the sheet without picking an item, besides the back key or a touch outside, and setCancelable and setCanceledOnTouchOutside can switch those two off.

The second problem is in the same method. mContent lives as long as the dialog created in builder(), and show() only ever adds children to it. A sheet that is built once, dismissed and shown again gets a second set of rows under the first, all bound to the same indices. The only caller I know of builds a new sheet on each use, with two items, so it never hits either case. The class is meant to be reusable, though, and the header comment describes show() as turning the recorded items into rows, not as adding more on every call. Clearing mContent at the start of show() fixes this. It also matters for the height limit, because the cap has to be worked out from a row count that matches what is actually in mContent.

To make the list scroll, mContent has to sit inside a ScrollView. The layout may or may not already do that, and I should not rely on either. So builder() handles both cases right after it finds mContent. If the parent of mContent is already a ScrollView, that one is used. Otherwise a new ScrollView takes the place of mContent in its parent, at the same child index and with the same layout params, and mContent becomes its only child with MATCH_PARENT width and WRAP_CONTENT height. Reusing the original params keeps any width, margin or weight that the layout gave the list. The title and cancel views are not touched. If mContent had no parent at all, the helper returns null and show() skips the cap, so the sheet behaves as it does today.

I also considered the other obvious option: setting a maximum height on the dialog window. That would cut the sheet off at the bottom, which is exactly what hides the cancel row now. It would not let the rows scroll either. Limiting only the middle part keeps the title and cancel row fixed and scrolls just the items, which is what a user of a bottom sheet expects.

The cap needs a default and a way to change it. I add an int field, mMaxVisibleItems, that starts at 0, and a chained setter in the same style as setCancelable. A value of zero or less means automatic: as many whole rows as fit into half of getDisplayMetrics().heightPixels, using the same pixel row height that show() already computes. Counting whole rows matters. If the cap fell between two rows, the last visible row would be cut in half at a random point. With whole rows, the scroll edge lines up with a row boundary. The result is then raised to at least 1, so a tiny screen or a large density still shows one row instead of a list with zero height. The setter only stores the number, so it works before or after builder().

The new helper, limitListHeight, runs at the end of show(), after the rows exist and before mDialog.show(). It reads the current layout params of the scroll view. If the item count is larger than the allowed number of rows, it sets the height to allowed rows times the row height. Otherwise it sets the height to WRAP_CONTENT, so a short list looks as it does now. It then calls setLayoutParams so the change takes effect. Setting the height field works whatever the params type is, because every ViewGroup.LayoutParams has that field. If the layout already gave its own ScrollView a fixed height, this overwrites it, but the layout probably uses wrap_content there.

Scroll position is another detail of showing a sheet more than once. A ScrollView keeps its scroll offset while it is hidden. Someone who scrolled to the bottom, picked an item, and opened the sheet again would land at the bottom of the list. Calling scrollTo(0, 0) in the same helper makes every show start at the first row. That fits with clearing the rows, since they are new views anyway.

Here is a concrete case under the present lines. On a 720 by 1280 pixel screen at density 2.0, each row is 90 px, as the existing comment says. Twelve items make 1080 px of rows, plus the title and the cancel row, on a 1280 px display that also has a status bar. The window is clipped and the cancel row is probably pushed off. Under the new lines, half the height is 640 px, and 640 / 90 is 7 whole rows. The list is fixed at 630 px and scrolls through all twelve items, and the title and cancel row stay in view.

The existing caller adds two items, "拍照" and "图库". Two is not more than 7, so the scroll view wraps to 180 px and the sheet looks exactly as before. Tapping either row still dismisses the dialog and passes index 0 or 1, because the index and item finals and the click handler stay as they are. With a caller that sets the cap to 3 and has five items, the list is 270 px and scrolls. With a cap of 0 or -1, the automatic rule is used.

Several things stay as they are on purpose. Rows keep the middle selector, and the last row keeps the bottom selector. The last row still sits at the end of the scrolled content, so its rounded corners are still the bottom of the list when scrolled to the end. The dialog style, the width trick with setMinimumWidth and the window gravity are all unchanged. No existing public method changes its signature. The setter is new and optional, and SheetItemColor and OnSheetItemClickListener are untouched.

Two comments need updating because of this work. The file header says what builder() and show() do, and it has to mention the ScrollView wrapping, the rebuild that replaces rows from an earlier show(), and the height limit. The class Javadoc lists the parts of the sheet and should say that the item list scrolls when there are more items than fit. The new field and the two helpers get short comments of their own in the style the file already uses.

For imports, I need android.view.ViewGroup for the parent cast and the layout params constants, and android.widget.ScrollView. Both are platform classes, in the same packages the file already imports from.

A test should check the following. Showing a sheet twice leaves exactly mItems.size() children in mContent. With twelve items and a 90 px row on a 1280 px tall display, the scroll view height is 630. With two items the height is WRAP_CONTENT. An explicit cap of 3 gives 270 px for five items. A cap of zero falls back to the half-screen rule. If the layout already has a ScrollView around lLayout_content, a test should confirm that it is reused and not nested inside a second one. The scroll position should read 0 after a repeated show.

@@ -1,7 +1,8 @@
 /*
- * Builds a choice dialog pinned to the bottom in two stages. builder() inflates view_actionsheet
- * and creates the Dialog, addSheetItem only records items, and show() turns each recorded item
- * into a row before displaying it. builder() must run before setTitle, setCancelable,
+ * Builds a choice dialog pinned to the bottom in two stages. builder() inflates view_actionsheet,
+ * puts the item list inside a ScrollView and creates the Dialog, addSheetItem only records items,
+ * and show() rebuilds one row per recorded item, replacing rows left from an earlier show(), and
+ * limits the list height before displaying it. builder() must run before setTitle, setCancelable,
  * setCanceledOnTouchOutside or show, because they use the views and the Dialog it creates.
  */
 package com.zenratro.examination.view;
@@ -12,9 +13,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenratro.examination.R;
@@ -24,7 +27,8 @@
 
 /**
  * A sheet of choices that slides up from the bottom of the screen: a title, the items
- * added with addSheetItem, and a cancel row. Tapping an item closes the sheet and calls its
+ * added with addSheetItem, and a cancel row. When there are more items than fit, the item list
+ * scrolls between the title and the cancel row. Tapping an item closes the sheet and calls its
  * listener. Use: new ActionSheetDialog(ctx).builder().setTitle(..).addSheetItem(..).show().
  */
 public class ActionSheetDialog {
@@ -33,6 +37,16 @@
 	private TextView mTitle;
 	private LinearLayout mContent;
 	/**
+	 * The ScrollView around mContent. Its height is fixed in show() when the items need more room
+	 * than allowed, so that the title and the cancel row stay on the screen.
+	 */
+	private ScrollView mScroll;
+	/**
+	 * How many rows are shown before the list scrolls. Zero or less means as many whole rows as
+	 * fit in half the screen height.
+	 */
+	private int mMaxVisibleItems = 0;
+	/**
 	 * Items in the order they were added, and the index a listener receives is the item's position
 	 * in this list.
 	 */
@@ -49,6 +63,7 @@
 		view.setMinimumWidth(mContext.getResources().getDisplayMetrics().widthPixels);
 		mTitle = (TextView) view.findViewById(R.id.txt_title);
 		mContent = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		mScroll = wrapInScrollView(mContent);
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,7 +105,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many rows show before the list scrolls. Zero or less restores the default, which is
+	 * as many whole rows as fit in half the screen height.
+	 */
+	public ActionSheetDialog setMaxVisibleItems(int count) {
+		mMaxVisibleItems = count;
+		return this;
+	}
+
 	public void show() {
+		// Rows from an earlier show() are dropped so each item appears exactly once.
+		mContent.removeAllViews();
 		int size = mItems.size();
 		// Rows are 45dp converted to pixels for the current density, so at density 2.0 each row is
 		// 90 px tall.
@@ -121,7 +147,51 @@
 			});
 			mContent.addView(tv);
 		}
+		limitListHeight(size, height);
 		mDialog.show();
+	}
+
+	/**
+	 * Moves content into a new ScrollView that takes its place, position and layout params in the
+	 * parent. If the layout already puts content inside a ScrollView, that one is used as it is.
+	 */
+	private ScrollView wrapInScrollView(LinearLayout content) {
+		ViewGroup parent = (ViewGroup) content.getParent();
+		if (parent == null) {
+			return null;
+		}
+		if (parent instanceof ScrollView) {
+			return (ScrollView) parent;
+		}
+		int index = parent.indexOfChild(content);
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		parent.removeView(content);
+		ScrollView scroll = new ScrollView(mContext);
+		scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(scroll, index, params);
+		return scroll;
+	}
+
+	/**
+	 * Caps the list at the allowed number of rows when there are more items than that, and lets it
+	 * wrap its rows otherwise. rowHeight is the pixel height show() gives each row.
+	 */
+	private void limitListHeight(int size, int rowHeight) {
+		if (mScroll == null) {
+			return;
+		}
+		int visible = mMaxVisibleItems;
+		if (visible <= 0) {
+			visible = mContext.getResources().getDisplayMetrics().heightPixels / 2 / rowHeight;
+		}
+		// At least one row stays visible, however small the screen.
+		visible = Math.max(visible, 1);
+		ViewGroup.LayoutParams params = mScroll.getLayoutParams();
+		params.height = size > visible ? visible * rowHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		mScroll.setLayoutParams(params);
+		// A sheet shown again starts at its first row, not where the last scroll left it.
+		mScroll.scrollTo(0, 0);
 	}
 
 	public interface OnSheetItemClickListener {
